On the stamp award and deduction screen, entering a count ends with the soft keyboard open, and its action key does not confirm; the user has to reach for the confirm button separately. The count field's keyboard should offer Done, and pressing it should do what tapping confirm does.

In this listener setup, the only way to confirm is a click on confirmLayout. Nothing listens for the editor action of stampNumInput, so the keyboard's action key gets only the platform's default treatment. For a short numeric entry that is awkward: the count is typed, the keyboard has to go, and only then can the button be tapped.

I want Done to be a second trigger for the existing confirm handling, not a second copy of it. Calling confirmLayout.performClick() does that: whatever the click listener checks or asks before submitting applies to both routes, and later changes there carry over. Calling the submit method directly from the keyboard would be shorter but would risk skipping those steps, which matters when the count awards or deducts stamps. I also set the action to IME_ACTION_DONE explicitly, because otherwise the key offered depends on the layout and on which views can take focus. This replaces any ime options the layout declares; whether it declares any still has to be checked.

The listener reacts only to IME_ACTION_DONE and returns false in every case. The platform's own Done handling therefore still runs and closes the keyboard, so it should not cover a prompt or a toast. A hardware Enter key can arrive with IME_NULL instead; that does not match, and it keeps its default behaviour.

With "5" in the field, Done at present does no more than close the keyboard. With the new listener it also performs the confirm click, as if the button had been tapped. With an empty field, Done goes through the same click, so it should get the same refusal as the button. A test should send IME_ACTION_DONE to the count field and expect the same outcome as a click on confirm, for both a filled and an empty count, and should check that another action id triggers nothing.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -199,6 +201,19 @@
                     waitingForTerms = true;
                     requestTerms();
                 }
+            }
+        });
+
+        // Done on the count keyboard acts as a tap on confirm, so both go through the same steps.
+        stampNumInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        stampNumInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmLayout.performClick();
+                }
+                // Not consumed, so the default Done handling still closes the keyboard.
+                return false;
             }
         });
 
